The cloud file list can only go up a directory when the user taps the back entry in the list. Nothing lets the screen ask for the parent level directly, for example on a system back press, or learn that it is already at the top. Please offer a way to go up one level that also reports whether there was a level to leave. The back entry must keep working as it does today.

The only way up is `updateDocumentsData`, whose doc comment says that passing the back entry, id "-1", shows the parent level. That entry is a `CloudFile` built inline while the children of a directory are being published. It therefore reaches a caller only as the first item of the list. `CloudFileFragment` calls `updateDocumentsData(bean)`, which fits a tap on a row but not a back press, where there is no row to pass. The fragment would have to dig the entry out of the list or build its own copy with the "-1" id.

A back press also needs an answer: was there a level to leave, or should the screen close? `updateDocumentsData` returns nothing, so it cannot say. `_directorPath` is private, and it should hold the ids of the opened directories, so that it is empty exactly at the top level. That makes the view model the right place for the decision. I add `navigateUp()`, which returns false when `_directorPath` is empty, and otherwise passes a back entry to `updateDocumentsData` and returns true.

I considered popping `_directorPath` inside `navigateUp()` and publishing the parent from there. That would be a second copy of the upward step, and the two could drift apart. Exposing only a flag for "not at the top" would leave callers to construct the magic "-1" entry themselves. Going through the existing call keeps one route up. The entry is then needed in two places, so I move its construction into a private `createBackEntry()`, with the same id, type, label and empty fields. A function rather than a shared value still gives each list a fresh instance.

Suppose the user has opened directory "7" from the top level, so `_directorPath` is ["7"]. Today a back press has no method to call, and the list stays on "7" unless the fragment finds the "-1" item itself. With the new method, the first `navigateUp()` shows the top level and returns true. A second call finds the path empty, returns false and leaves `documents` untouched, so the fragment can let the press close the screen. Before the tree has loaded, or after a failed load, no directory can have been opened, so the answer is also false and `updateDocumentsData` is not reached.

`updateDocumentsData` keeps its signature, so the existing call in the fragment compiles and behaves as before. Wiring the system back press to `navigateUp()` is a separate step in the fragment. A test should open two nested directories and check that `navigateUp()` returns true twice, showing first the outer directory with its back entry and then the top level, and that a third call returns false without publishing a new list. It should also check that a directory's first item still has id "-1" and the label "返回上一层", and that a call before loading returns false without throwing.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Goes up one level as the back entry does and returns true. At the top level, and before the
+     * tree is loaded, it changes nothing and returns false, so the caller can handle a back press
+     * itself.
+     */
+    fun navigateUp(): Boolean {
+        if (_directorPath.isEmpty()) return false
+        updateDocumentsData(createBackEntry())
+        return true
+    }
+
+    /**
+     * Builds the entry that leads to the parent level.
+     */
+    private fun createBackEntry() = CloudFile(
+        "-1",
+        CloudFile.CloudFileType.DIRECTOR_BACK,
+        "返回上一层",
+        FileType.NON,
+        "",
+        "",
+        "",
+    )
+
+    /**
      * Shows the children of the given directory with a back entry first; passing that entry, id
      * "-1", shows the parent level.
      */
@@ -127,17 +151,7 @@
             // An id that is not found leaves both the list and the path unchanged.
             theChildren?.let { oldChildren ->
                 val newChildren = ArrayList<CloudFile>()
-                newChildren.add(
-                    CloudFile(
-                        "-1",
-                        CloudFile.CloudFileType.DIRECTOR_BACK,
-                        "返回上一层",
-                        FileType.NON,
-                        "",
-                        "",
-                        "",
-                    )
-                )
+                newChildren.add(createBackEntry())
                 newChildren.addAll(
                     oldChildren.map {
                         CloudFile(
